Asking by voice for the last episode can start the wrong item. For data type 1, a descending list always plays its first entry whatever its type. A partly loaded ascending list only looks at the final page, so it settles for another type when the last type 1 item sits further back. The answer can also arrive late and override a newer spoken choice, or start playback after the page has stopped. The command should find the last type 1 item in these cases, keep today's end-of-list choice when none is found, and never act on an outdated request.

The command for the last episode arrives as index -1, and what happens next depends on how the cached list is sorted. In descending order the present code takes item 0 and plays it. In ascending order it goes through `playFromModel`, which either uses the list in hand or loads the page with the final items and chooses from that. The two routes do not apply the same rule, and that is the first thing I want to put right.

The rule itself is stated in `playFromList`: for data type 1 the list is scanned from the end for the last item whose type is 1, and only if none is found does the end of the list win. The descending branch never reaches that scan. Take data type 1 and a descending list with types [2, 1, 1]. Today item 0 is played, which is of type 2. The same three items in ascending order are [1, 1, 2], and there the scan picks position 1. The same request gives two different episodes depending only on sort order.

The second gap is in the paged case. With a total of 237 and fewer items cached, the offset works out as 200, and the listener chooses from that page alone. If all the items from offset 200 onwards are of type 2, the scan finds nothing and the final item is played, even though a type 1 item may well be waiting at the end of the page at offset 100. The fallback is meant for a series with no type 1 item, but here it fires merely because one page has none.

The third gap is timing. The listener plays whatever it gets, whenever it gets it. If someone asks for the last episode and, while the page is loading, asks for index 5 instead, the jump to 5 goes ahead and the late answer then starts the last episode over it. Likewise, nothing in `onStop` affects a load already under way, so playback can start after the page has stopped. Walking back through several pages makes that window longer, so I do not want to add the walk without closing it.

For the choice itself I want one function that knows the rule for both directions. `findLastItem` visits the list from its latest episode, which means from the end when ascending and from the start when descending, and returns the first item that qualifies. Without the type restriction the first one visited qualifies, so the same function also gives the plain end of the list, and an empty or null list gives null. `playFromList` becomes two calls to it, the restricted one and then the unrestricted fallback. For [2, 1, 1] descending, the new lines visit position 0, reject it and play position 1. For any data type other than 1, the descending branch still plays item 0.

For paging, `playFromPage` loads one page, applies the same search, and if the page has items but none qualifies, calls itself with an offset one page lower. In the 237 example it loads 200, finds only type 2, loads 100 and plays the last type 1 item there. The final item from the page at 200 is carried along as the fallback, because the end of the series is on the first page loaded. If the walk reaches offset 0 without success, that carried item is played, which is what happens today after one page.

An alternative would be to load every page up front and search the joined list. That is more requests in the ordinary case, where the final page already has a suitable item, and the present code stops after one. Going backwards keeps that case at a single load and pays for more only when the first answer is not good enough. I also considered extending the descending branch to further pages, but the offset calculation here is only used for ascending lists, and how the loader treats offsets for a descending model still has to be checked. So a descending list is searched as far as it is loaded, and falls back to item 0.

An empty page needs its own decision. It probably means a failed load or a total that is too high, and walking on through every earlier page after a failure would just repeat the failure. So an empty or null page ends the search. If a later page has already supplied a fallback, that is played; if the very first page is empty, nothing is played, exactly as now.

For outdated answers I use a counter, `pickSerial`. It goes up for every index that `voicePickVideo` accepts and again in `onStop`. Each search carries the value it started with, and the listener returns at once if the two differ. Since the value is passed from page to page, a walk that has been overtaken stops at its next answer and requests nothing more. A rejected index, meaning -2 or lower, returns before the counter moves, so a garbled command does not cancel a valid search.

The simpler option would be to call `isNotTopActivity` again inside the listener. That misses the newer command entirely, because the page is still on top then, and it misses someone who leaves and returns before the load finishes: the check would pass and an old request would start playing. A counter covers both. It is a plain int, which assumes the listener is called on the same thread as the voice callbacks; that is probably so, given that it starts playback directly, but it should be confirmed.

The page size now matters in two places, for rounding the first offset and for stepping back, so it becomes a constant of 100. Rounding gives a multiple of it, and a step is only taken while the offset is above 0, so the walk cannot go negative: from 200 it visits 100, then 0, and stops there. With a total of 100 the first offset is already 0 and there is exactly one load, as before.

The outside contract stays put. `VodVoiceFactory` builds this controller from a player and an activity, and the constructor keeps that shape. The new methods are private and the loader is called with the same kinds of arguments. The header comment does need care, because it describes loading only the page with the final items, so it has to speak of going backwards and of dropped results.

A test should pin down the choice first: data type 1 with [2, 1, 1] descending gives position 1, [2, 2] descending gives position 0, and another data type gives position 0 regardless. For paging, a fake loader with a total of 237 should see offsets 200 and then 100 when the final page has no type 1 item, and the carried final item should be played when no page has one. For timing, holding the answer back while a second index is accepted, or while `onStop` runs, must lead to no playback from the first request, whereas a rejected index in between must leave it alive.

@@ -3,8 +3,8 @@
  * with the voice service. voicePickVideo turns a spoken index into playback: -1 selects the end of
  * the cached episode list for the current data type, and any other index of -1 or more goes to
  * jumpToVideoByIndex. When the cached list is in ascending order and holds fewer items than the
- * reported total, the page with the final items is loaded first and the choice is made once it
- * arrives.
+ * reported total, pages are loaded from the final one backwards until a suitable item turns up.
+ * A newer pick or onStop makes a running search stale, and its result is dropped.
  */
 package com.cyvenor.tv.vod.voice2;
 
@@ -32,6 +32,15 @@
      * rejects.
      */
     private final int defaultIndex = -2;
+    /**
+     * Number of items in one page of episode data; page offsets are multiples of it.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Goes up with every accepted pick and every onStop. A search started under an older value is
+     * stale and must not play anything.
+     */
+    private int pickSerial = 0;
 
     public VodPageVoiceController(DynamicPlayer vodPlayer, Activity activity) {
         super(vodPlayer, activity);
@@ -46,6 +55,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A search that is still loading must not start playback after the page has stopped.
+        pickSerial++;
         // Mirrors onStart with false as the third argument, so the two calls must stay paired.
         VoiceServiceManager.updateUIController("5", null, false, false);
     }
@@ -61,6 +72,8 @@
         if (playIndex <= -2) {
             return false;
         }
+        // The newest accepted command wins over a search that is still loading.
+        pickSerial++;
         VodPlayerData playData = vodPlayer.getPlayData();
         // A data type of 0 falls back to that of the item now playing.
         int dataType = playData.getJumpParams().getDataType();
@@ -70,10 +83,10 @@
         if (playIndex == -1) {
             BaseEpgModel epgModel = PlayingCache.Inst.getEpgModel(dataType);
             if (epgModel != null && epgModel.getDataList() != null && epgModel.getDataList().size() > 0) {
-                // In descending order the final episode comes first, so item 0 is played without
-                // loading further pages.
+                // In descending order the final episode comes first, so the loaded list is searched
+                // from its start without loading further pages.
                 if (!epgModel.isSortAsc()) {
-                    VodJumpHelper.playEpgItem(epgModel.getDataList().get(0), activity, true);
+                    playFromList(epgModel.getDataList(), false, dataType == 1);
                 } else {
                     playFromModel(epgModel, dataType);
                 }
@@ -99,42 +112,70 @@
         final List<IVodEpgBaseItem> dataList = epgModel.getDataList();
         if ((dataList == null ? 0 : dataList.size()) < totalNum) {
             // Rounds the last item's offset down to a multiple of 100, e.g. a total of 237 gives 200 and 100 gives 0.
-            int pageIndex = (totalNum - 1) / 100 * 100;
+            int pageIndex = (totalNum - 1) / PAGE_SIZE * PAGE_SIZE;
             if (pageIndex < 0) {
                 pageIndex = 0;
             }
-            // The choice is made in the listener, on the page that was loaded.
-            VodEpgDataHelper.INSTANCE.loadEpgDataByType(activity
-                    , datatype, pageIndex, true, new VodEpgDataHelper.EpgDataListener() {
-                        @Override
-                        public void onEpgLoaded(List<IVodEpgBaseItem> data) {
-                            playFromList(data, isShowSingle);
-                        }
-                    });
+            playFromPage(datatype, pageIndex, isShowSingle, null, pickSerial);
         } else {
-            playFromList(dataList, isShowSingle);
+            playFromList(dataList, true, isShowSingle);
         }
     }
 
-    private void playFromList(List<IVodEpgBaseItem> data, boolean isShowSingle) {
-        if (data != null && data.size() > 0) {
-            IVodEpgBaseItem item = null;
-            int size = data.size();
-            if (isShowSingle) {
-                // For data type 1 the list is scanned from the end for the last item of type 1;
-                // for example, in types [1, 2, 1, 2] the item at position 2 is picked.
-                for (int i = size - 1; i >= 0; i--) {
-                    IVodEpgBaseItem ivodEpgBaseItem = data.get(i);
-                    if (ivodEpgBaseItem.getType() == 1) {
-                        item = ivodEpgBaseItem;
-                        break;
+    /**
+     * Loads the page at pageIndex and plays its last suitable item. If the page has items but none
+     * is suitable, the page before it is tried. fallback is the end of the series as found on the
+     * first page loaded, or null while that page is still to come.
+     */
+    private void playFromPage(final int datatype, final int pageIndex, final boolean isShowSingle,
+                              final IVodEpgBaseItem fallback, final int serial) {
+        VodEpgDataHelper.INSTANCE.loadEpgDataByType(activity
+                , datatype, pageIndex, true, new VodEpgDataHelper.EpgDataListener() {
+                    @Override
+                    public void onEpgLoaded(List<IVodEpgBaseItem> data) {
+                        if (serial != pickSerial) {
+                            return;
+                        }
+                        IVodEpgBaseItem item = findLastItem(data, true, isShowSingle);
+                        IVodEpgBaseItem lastItem = fallback != null ? fallback : findLastItem(data, true, false);
+                        // An empty page ends the search, so a failed load is not repeated for every page.
+                        if (item == null && pageIndex > 0 && data != null && data.size() > 0) {
+                            playFromPage(datatype, pageIndex - PAGE_SIZE, isShowSingle, lastItem, serial);
+                            return;
+                        }
+                        if (item == null) {
+                            item = lastItem;
+                        }
+                        if (item != null) {
+                            VodJumpHelper.playEpgItem(item, activity, true);
+                        }
                     }
-                }
-            }
-            if (item == null) {
-                item = data.get(size - 1); //如果没有找到，以最后一个作为返回
-            }
+                });
+    }
+
+    private void playFromList(List<IVodEpgBaseItem> data, boolean isSortAsc, boolean isShowSingle) {
+        IVodEpgBaseItem item = findLastItem(data, isSortAsc, isShowSingle);
+        if (item == null) {
+            item = findLastItem(data, isSortAsc, false); //如果没有找到，以最后一个作为返回
+        }
+        if (item != null) {
             VodJumpHelper.playEpgItem(item, activity, true);
         }
     }
+
+    /**
+     * Searches from the latest episode, which is at the end in ascending order and at the start in
+     * descending order. With isShowSingle only items of type 1 count; for example, in ascending
+     * types [1, 2, 1, 2] the item at position 2 is found. Returns null if there is no such item.
+     */
+    private IVodEpgBaseItem findLastItem(List<IVodEpgBaseItem> data, boolean isSortAsc, boolean isShowSingle) {
+        int size = data == null ? 0 : data.size();
+        for (int i = 0; i < size; i++) {
+            IVodEpgBaseItem item = data.get(isSortAsc ? size - 1 - i : i);
+            if (!isShowSingle || item.getType() == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
